The pending-bill badge on the dashboard can show a stale count. When the pending-bills request succeeds but reports no bills (a status other than "1", or no bill list), the badge keeps whatever number it showed before. For example, after a customer pays everything, the old count stays on screen. A successful answer should always set the badge, to zero when nothing is pending.

Today `pendingBillBadge` calls `updatePendingBillBadge` only when the response status equals "1" and `getData()` is non-null. In every other successful case it does nothing, and the comment above the check says so: any other status leaves the badge unchanged. The badge is state that lives in the view across calls. So the absence of an update keeps the previous count. If the method runs again after the bills have been settled, the server probably answers with a non-"1" status or no data. The view then still shows the earlier number even though the request succeeded and said there is nothing to pay.

Two examples. First, a response with status "1" and three bills shows 3 today and still shows 3 afterwards. Second, a later response with status "0" and null data leaves the badge at 3 today. With the fix, the same response sets it to 0. A response with status "1" and an empty list already produces 0 today because `size()` is 0. The fix makes the other "nothing pending" shapes agree with that case.

I want a single call to `updatePendingBillBadge` on every successful response, with the count worked out first. The count starts at 0 and becomes the list size only when status is "1" and data is present. That keeps the existing condition exactly as it is and only changes what happens when it fails. Another option is to copy `doGetViatvServiceApiCall`, which always tells the view something through a boolean. But the badge takes a number, and 0 is the natural "none" value, so a computed count is a better fit than a separate flag or a second view method. I leave the error branch alone. A network or API failure says nothing about how many bills exist. Clearing the badge there would wipe a correct count because of a transient failure. `handleApiError` already covers that path for ANError failures.

The `isViewAttached` early return still comes first and `hideLoading` still runs before the badge update, so the order of view calls on success stays as it is, apart from the extra update. I still need to check that the view's `updatePendingBillBadge` copes with 0. It probably hides the badge or shows an empty state, since an empty list could already reach it with 0. The comment above the check has to change as well, because it currently promises that other statuses leave the badge untouched.

A presenter test should mock `pendingBills` to return status "0" with null data and verify `updatePendingBillBadge(0)` is called. It should also check that status "1" with a null list gives 0, and that status "1" with three items still gives 3. A fourth case should make the request fail and verify that `updatePendingBillBadge` is never called.

@@ -50,10 +50,13 @@
                     }
                     getMvpView().hideLoading();
                     // The badge is the size of the data list; for example, status "1" with three
-                    // bills shows 3, while any other status leaves the badge unchanged.
+                    // bills shows 3. Any other status, or a missing list, means nothing is pending,
+                    // so the badge is reset to 0 instead of keeping a count from an earlier call.
+                    int pendingCount = 0;
                     if (pendingBillsResponse.getStatus().equals("1") && pendingBillsResponse.getData() != null) {
-                        getMvpView().updatePendingBillBadge(pendingBillsResponse.getData().size());
-                    }
+                        pendingCount = pendingBillsResponse.getData().size();
+                    }
+                    getMvpView().updatePendingBillBadge(pendingCount);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
